The health column's page forgets where the reader has been. Once its view is torn down, for example when the pager moves a few pages away or the screen rotates, the next time the page is selected it starts again at the column's url. Any pages the reader reached by following links are lost. The fragment also gives its owner no way to step back through those pages on a back press. The page should come back on the last page the reader reached, also after state restoration, and the owner should be able to go back one page at a time.

Right now `refreshData` loads `columnInfo.getUrl()` the first time it runs for a view, then sets `isInit`. `onDestroyView` destroys the web view and clears `isInit`. The web view's own `shouldOverrideUrlLoading` keeps link clicks inside the view, so the reader can move several pages deep in the column's site. All of that history lives only in the `WebView` instance. When `onDestroyView` calls `destroy()`, the history goes with it. The next view's `refreshData` then does the only thing it knows, which is to load the column's url.

Take an example. A reader opens the page and follows two links, so the view has a back/forward list of three entries. The pager then drops the view. Today the next `refreshData` loads the column's url, the list has one entry, and the second and third pages are gone. After the change, `onDestroyView` saves the list first. The next `refreshData` restores it, the third page shows again, and stepping back works as it did before.

The web view already offers `saveState` and `restoreState` for its back/forward list, and the fragment is the natural owner of that state. I keep it in a `Bundle` field, `webState`, which holds a value only while no view holds the history. A small private helper captures it. It gives null when `saveState` returns null, which happens when the web view has no history, for example for a column whose url is empty. That way `refreshData` never tries to restore an empty bundle. `onDestroyView` captures only when `isInit` is true. A view that was created but never shown has loaded nothing, and overwriting a kept history with nothing would lose it. If a view comes and goes without being selected, the earlier `webState` simply waits for the next one.

In `refreshData` the kept history wins over the url. I call `restoreState` only when `webState` is non-null and treat a null return as a failed restore. In that case the url loads exactly as before, still only when it is non-empty. `webState` is cleared after the attempt either way. From then on the live view is the source of truth until it is destroyed again. `isInit` still becomes true even when nothing loads, which keeps the existing rule that later calls do not look at the column again.

Surviving state restoration needs two more overrides. `onSaveInstanceState` stores the history under its own key. If `isInit` is true the view is alive and has been shown, so its current history is newer than anything in `webState`, and I capture it fresh. Otherwise I store whatever `webState` holds. `onCreate` reads it back when a saved bundle exists. `onCreate` is a safer place than `initEventAndData`, because the latter has no access to the saved state. I call `super.onCreate` first, and the base fragment probably relies on that.

I considered a simpler route: keep the `WebView` alive across `onDestroyView` instead of destroying it. That fights the base fragment, which probably inflates a fresh binding each time. It would also keep a view attached to a dead layout and leak it. The header comment of this class already frames the design as "destroy, then reload on the next refreshData", so restoring into the new view fits that shape better. I also considered remembering only the last url and loading it. That loses the back list, and it would defeat going back, which is the other half of the request.

For the back press I add a public `goBack` that returns whether it did anything. It steps back only when `isInit` is true and the web view `canGoBack()`. The `isInit` check matters: before `refreshData` has run for the current view, nothing is loaded, and a stale binding after `onDestroyView` must not be touched. Returning false lets the owner fall through to its normal back handling. The owner that builds these pages through `newInstance` only calls `refreshData` and `scrollToTop` today, so nothing breaks. Wiring the back press is up to it.

Several comments become wrong and need mending. The header says a recreated view "loads again", which is now only the fallback. The `refreshData` doc says "loads once", but now it is once per view, and kept history comes first. The comment beside `isInit = false` in `onDestroyView` says the next view "has loaded nothing", which is still true, but it now receives kept history. The class doc and `isInit`'s doc still hold.

Some edge cases to note. A column with an empty url yields no history: `captureWebState` returns null, `webState` stays null, and behaviour matches today's. An existing test builds a fragment through `newInstance` and calls `refreshData` directly. Its `webState` is null, so it goes down the same url branch it takes now. `saveState` records the back/forward list but not page scroll position, so a restored page may open at its top. I do not promise more than that. The saved history is small, but it does go through the instance-state bundle, and I should keep an eye on that.

A test should pin a few things down. After a link has been followed, destroying the view and calling `refreshData` on a new view shows the followed page, not the column's url. `goBack` returns false before `refreshData` and on a freshly loaded single page, and true after a link has been followed. An instance state saved while the view is shown carries the history into a new fragment's `onCreate`. A column without a url still leaves the page empty across view recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one column's web page. newInstance stores the ColumnObj under "column". initEventAndData
  * reads it back and configures the web view but loads nothing. The owner calls refreshData when
- * the page is selected, and the url loads only on the first call. onDestroyView destroys the web
- * view and resets the flag, so a recreated view loads again on its next refreshData.
+ * the page is selected, and the page appears only on the first call. onDestroyView keeps the web
+ * view's navigation history before destroying it and resets the flag, so a recreated view puts
+ * back the pages the reader had reached on its next refreshData instead of starting at the
+ * column's url. The history also goes into the saved instance state, and goBack lets the owner
+ * step back through it.
  */
 package cn.com.cynerex.fragment.list;
 
@@ -30,12 +33,44 @@
      */
     boolean isInit = false;
 
+    /**
+     * The web view's navigation history, kept while no shown view holds it so the next view can
+     * take it back. Null when there is nothing to restore.
+     */
+    Bundle webState;
+
+    private static final String KEY_WEB_STATE = "webState";
+
     public static HealthFragment newInstance(ColumnObj columnObj){
         HealthFragment fragment = new HealthFragment();
         Bundle args = new Bundle();
         args.putSerializable("column", columnObj);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown view holds newer history than webState, which only fills in onDestroyView.
+        Bundle state = isInit ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        // saveState gives null when the web view has no history, e.g. a column without a url.
+        return mBinding.wvContent.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -78,16 +113,22 @@
     }
 
     /**
-     * Loads once, on first call. A column without a url leaves the page empty.
+     * Loads once per view, on first call: the kept history if there is any, else the column's
+     * url. A column without a url and without history leaves the page empty.
      */
     public void refreshData(){
         // Must run after initEventAndData, because both columnInfo and the web view's settings
         // come from there.
         if(!isInit){
-            if (!TextUtils.isEmpty(columnInfo.getUrl())) {
+            // History kept from an earlier view wins over the column's url; if the web view
+            // cannot take it back, the url loads as before.
+            boolean restored = webState != null
+                    && mBinding.wvContent.restoreState(webState) != null;
+            webState = null;
+            if (!restored && !TextUtils.isEmpty(columnInfo.getUrl())) {
                 mBinding.wvContent.loadUrl(columnInfo.getUrl());
             }
-            // Set even when the url is empty, so later calls don't check the column again.
+            // Set even when nothing was loaded, so later calls don't check the column again.
             isInit = true;
         }
     }
@@ -97,10 +138,28 @@
         mBinding.wvContent.scrollTo(0, 0);
     }
 
+    /**
+     * Steps the web view back one page. Returns false when there is no page to go back to or the
+     * page has not been shown yet, so the owner can handle the back press itself.
+     */
+    public boolean goBack(){
+        if (isInit && mBinding.wvContent.canGoBack()) {
+            mBinding.wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
+        // Only a view that has been shown holds history worth keeping; otherwise any history
+        // still waiting from before stays for the next view.
+        if (isInit) {
+            webState = captureWebState();
+        }
         mBinding.wvContent.destroy();
-        // Cleared because the next view is a new web view that has loaded nothing.
+        // Cleared because the next view is a new web view that has loaded nothing; refreshData
+        // gives it the kept history or the column's url.
         isInit = false;
         super.onDestroyView();
     }
